The news detail screen shows a headline, date, description and picture, but there is no way to pass the item on. A reader who wants to send it to someone has to retype it or take a screenshot. We want a share action that hands the item to any app that accepts plain text, such as chat or mail. The shared text should hold the headline, the date, the description and the image address. Any piece the launching screen did not supply should be left out, so the shared text never contains a literal "null".

At the moment onCreate does three jobs. It binds the four content views, wires five footer LinearLayouts to other screens, and reads the extras NAME, DESC, IMAGE, DATE and ID from the launching Intent into fields. Those fields are used once, to fill the views, and nothing else in the class touches them afterwards. The screen is a dead end for the content it shows: the user can read the item, but nothing lets them hand it to another app.

The data a share needs is already in the activity. All four readable pieces sit in the NAME, DESC, IMAGE and DATE fields for the whole life of the screen, so sharing needs no new extras from the news adapter and no network call. I only need a trigger and a way to turn those fields into one plain-text message sent with Intent.ACTION_SEND.

For the trigger I use an options menu item, created in onCreateOptionsMenu with menu.add. I build it in code, with a local constant set to Menu.FIRST as its id, instead of adding a menu resource. That way the layout and resource files stay untouched, and the whole feature lives in this class. I leave the item in the overflow rather than asking for it to show as an action. The framework call for that is newer than some minimum SDK levels, and I do not want a version check just for placement.

An options menu only appears if the activity's theme gives it an action bar. This screen has its own footer navigation, so the theme is probably a no-action-bar one; that still has to be checked. For that reason I also add a long press on Img1 as a second way in. The picture is the largest element on the screen, and a long press on it is a common place to look for "do something with this". Both triggers call the same private method, shareNews, so they cannot drift apart.

The share text comes from buildShareText. It appends the headline, then a date line, then the description, then the image address, separated by blank lines. A small static helper, appendPart, trims each piece and skips it if it is null or blank. The date is wrapped in the same "Date: " label the screen uses, but only when DATE actually holds something. That wrapping is the reason the date gets its own check before the helper is called. Without it, the helper would receive "Date: null" and treat it as a real value.

This matters because of how the display code handles a missing date. Txt_date.setText("Date: "+DATE) concatenates, so a missing DATE shows as "Date: null" on screen. I leave the on-screen behaviour and its comment exactly as they are, because this work is about sharing and not about redesigning the detail view. The existing comment above the setters stays accurate.

A worked example: NAME is "Rates cut", DESC is "Banks lower home loan rates.", DATE was not sent, and IMAGE is an image address. Today the screen shows "Date: null" and offers no way to share. With the new code, the screen is the same, but the share text is "Rates cut", a blank line, "Banks lower home loan rates.", a blank line, then the image address, with no date line at all. If DATE is " 12-03-2018 ", the second block becomes "Date: 12-03-2018", with the surrounding spaces trimmed.

The subject is separate from the text. When NAME is non-blank, shareNews also puts it in Intent.EXTRA_SUBJECT, so mail apps fill in the subject line. The body still starts with the headline, because chat apps ignore the subject and the headline would otherwise be lost there. The intent goes through Intent.createChooser with the title "Share news", so the user picks the target app each time instead of being tied to a default.

There is also the case where nothing usable arrived, with every extra null or blank. buildShareText then returns an empty string. onCreateOptionsMenu checks this before adding the item, so no menu entry appears that would share nothing. shareNews also returns false for an empty text. That value is returned directly from onLongClick, so a long press on the image is not consumed when there is nothing to share. The extras are read in onCreate and the menu is built after onCreate, so the fields are already filled when the menu check runs. The long-press listener is attached before the extras are read, but it only reads them when tapped, by which point they are set.

ID is read from the Intent but is not part of the shared text. It is an internal identifier with no meaning to a recipient. No other field or view changes. The five footer listeners, their finish() calls and the Glide load stay as they are. The class comment at the top currently describes only the footer navigation, showing the item and loading the image, so I extend it by one sentence about the share action to keep it accurate.

I considered moving the text formatting into the adapter and passing a ready-made share string as a new extra. I dropped that idea. It would mean changing the news adapter's Intent and every other launcher, and the detail screen already owns all the pieces. Another option was a share button in the layout, but that touches resources outside this class and would need a new view id.

Callers need no changes. The adapter keeps building its Intent with the same uppercase keys, and the test that reaches the activity through next(news, News_Details.class) still gets the same class. A test should check the text built from a full set of extras: headline, labelled date, description and image address in that order, separated by blank lines. It should also check that a missing or blank DATE produces no date line rather than "Date: null", and that surrounding spaces are trimmed. Finally, it should check that with no extras at all the menu gets no share item and the long press is not consumed.

@@ -4,12 +4,16 @@
  * LinearLayouts as navigation buttons, each opening another screen and closing this one. It then
  * reads the extras "NAME", "DESC", "IMAGE" and "DATE" and fills the views with them; nothing is
  * fetched from the network here apart from the image.
+ * The item can be shared as plain text from the options menu or by long-pressing the image; the
+ * shared text leaves out any extra that was not supplied.
  */
 package com.business.pazhipa;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
     TextView Txt_descr, Txt_name, Txt_date;
     ImageView Img1;
     String NAME, DESC, IMAGE, DATE, ID;
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -33,6 +38,15 @@
         Img1 = (ImageView) findViewById(R.id.Img1);
         Txt_date = (TextView) findViewById(R.id.Txt_date);
         Txt_name = (TextView) findViewById(R.id.Txt_name);
+
+        // Long-pressing the picture shares the item; this works even when the theme has no
+        // action bar to show the options menu in.
+        Img1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNews();
+            }
+        });
 
         LinearLayout Linear_Shortlisted = (LinearLayout) findViewById(R.id.Linear_Shortlisted);
         LinearLayout Linear_News =(LinearLayout) findViewById(R.id.Linear_News);
@@ -105,4 +119,60 @@
         Txt_name.setText(NAME);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so no menu resource is needed; skipped when there is nothing to share.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean shareNews() {
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (NAME != null && NAME.trim().length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, NAME.trim());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share news"));
+        return true;
+    }
+
+    // Headline, date, description and image address, separated by blank lines. Missing or blank
+    // extras are left out, so the text never contains "null".
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, NAME);
+        if (DATE != null && DATE.trim().length() > 0) {
+            appendPart(text, "Date: " + DATE.trim());
+        }
+        appendPart(text, DESC);
+        appendPart(text, IMAGE);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
 }
